When the accessories screen is submitted and some section is still incomplete, nothing visible happens. The loop in submit simply stops at the first unavailable section and returns, and the screen itself offers no hint. With several units of the same cake expanded into separate columns, the user has no idea which unit or which section is blocking them. Submitting with an incomplete section should bring that section on screen. It should also say that the accessories are incomplete, and name which unit it is when the order contains more than one.

Today the screen takes the cart items from the "items" extra and expands every item into one copy per unit of its rating. For each copy, `addItemViews` builds a column of views. The tableware, candle, digital, choice and card views are kept in `sections` when they produce a view. On submit, the activity walks `sections` and returns on the first one whose `isAvailable()` is false. No result is set and the activity does nothing else. There is no toast, no scrolling and no indication of which copy the section belongs to.

The cost of that silence grows with the order. An item with rating 3 yields three identical columns, and every column can carry its own candle, digit and card sections. If the second unit's card still lacks text, the user taps submit and the screen just stays where it is. They have to scroll through all the repeated columns and guess. Whatever `isAvailable()` does inside the section classes still has to be checked. The activity itself is the only place that knows both the order of the sections and which unit each one came from, so the feedback belongs here.

The missing piece is a link from a section back to its place on screen and to its unit. Right now `sections` is a flat list of `ItemView` objects. The views are added to `container` and then forgotten, and the unit position is never recorded. I will keep two maps keyed by the section: one to the view that went into the container, and one to the unit position counted from 1. I will use `IdentityHashMap`, because what I need is the exact object that was registered. Nothing in this class relies on how the section classes compare themselves, and identity avoids any surprise if one of them overrides equality.

The unit position is already available cheaply. In `addAccessories`, each copy is appended to `this.items` right before `addItemViews(item2)` is called. So `this.items.size()` at that moment is exactly the 1-based position of the copy among all expanded copies. I will pass that in rather than keeping a separate counter. One detail this settles for free is the clone failure path: when `clone()` throws, neither the add nor the view building happens, so the numbering stays aligned with the copies that really exist.

In `addItemViews`, five blocks repeat the same shape: check the view for null, add the section to `sections`, add the view to `container`. With two more registrations per section, that repetition would double. I will fold it into a small private helper that takes the section, its view and the unit. It returns early on a null view, and otherwise registers the section in the list and both maps and then adds the view. The fixed order stays as it is: sku, more, tableware, candle, digital, choice, card, tip. The sku, more and tip views keep their current handling and stay out of `sections`, so the total price and the availability check cover exactly the same sections as today. `TablewareItemView` keeps going through `getContentView()`, the others through `getView()`.

One small difference is that each view getter is now called once instead of twice per section. The views are probably created once and cached by the section classes. If a getter did build a new view on every call, the current code would already add a different object than the one it tested, so calling it once is, if anything, more consistent.

For bringing the section on screen, the layout probably wraps `container` in a scroll view, since the columns for several units will not fit otherwise. I will call `requestRectangleOnScreen` on the section's view with a rectangle covering its whole size, which is standard `View` API. A scrolling ancestor responds by scrolling that rectangle into view. If there is no scrolling ancestor, the call does nothing, which is harmless.

At submit time the screen has already been laid out, so the width and height are real. No posting to a later frame is needed.

I considered making the loop check every section and report a count of missing ones. I am keeping the stop at the first unavailable section instead. `isAvailable()` may have side effects of its own inside the section classes, and calling it on sections that the current code never reaches would change behaviour beyond what this task needs. Since `sections` is filled column by column in the same order the views are added, the first unavailable section is also the topmost one on screen. That makes it the natural one to scroll to.

The message is a short `Toast`. When the order expands to more than one copy, it names the unit, as in "第2件商品的配件尚未填写完整". With a single copy, the number would only be noise, so it just says "配件尚未填写完整". The unit lookup could only come back null if a section reached `sections` without going through the helper. After this change that cannot happen, but I still fall back to the plain message rather than printing "null". The texts are Chinese, matching the title string already set in `onCreate`.

Here is what changes for a caller. Submission still returns without setting a result when a section is unavailable. On success it still returns the expanded `items`, `totalPrice` and, when present, `ticket`, with the same keys. `updateTotalPrice` still sums the same sections. The generated view binding refers to the activity's bound fields and the `submit` method. Neither the names nor the signature of `submit` change, so the binding keeps compiling and behaves as before. `addItemViews` gains a parameter, but it is private and only `addAccessories` calls it.

Take an example with two cart items, the first with rating 2 and the second with rating 1. That gives three copies with units 1, 2 and 3. Suppose every section of unit 1 is available but the candle section of unit 2 is not. Today, tapping submit leaves the screen untouched. With the new lines, the container scrolls to the candle view of the second column and a toast reads "第2件商品的配件尚未填写完整", and still no result is set. Now take a single item with rating 1 whose card section is incomplete. Today nothing happens. Afterwards, the card view is brought on screen and the toast reads "配件尚未填写完整". When every section is available, both versions finish with `RESULT_OK` and the same extras.

Two comments need adjusting. The header comment says submit checks availability and then returns the copies; it should also mention pointing the user at the first incomplete section. The inline comment in `submit` should say the same. The Javadoc of `addItemViews` gets a sentence on what the unit means. The statement that a section is added only when it produces a view remains true.

A test should pin down several things. The unit numbers should follow the expansion order across items, including the count continuing from one item to the next. Only the first unavailable section should trigger feedback, and the later ones should not be queried. A single-copy order should get the message without a number. The result intent on a successful submit should be unchanged. It would also be worth checking that `sections` still contains exactly the tableware, candle, digital, choice and card views that produced content, in column order, so the total price is unaffected.

@@ -3,16 +3,20 @@
  * items in the "items" extra. Each item is expanded into one copy per unit, so every unit is set
  * up on its own. For each copy a column of views is added. Those that produce content are kept in
  * sections, and any change reported through the shared listener sums their prices again. Submit
- * checks that every section is available, then returns the expanded copies, the total price and
- * the "ticket" extra if it is present.
+ * checks that every section is available; the first incomplete one is scrolled into view and the
+ * user is told which unit it belongs to. Otherwise submit returns the expanded copies, the total
+ * price and the "ticket" extra if it is present.
  */
 package com.talnedor.tlpzbw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 import com.talnedor.tlpzbw.view.accessory.TablewareItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShoppingCarAccessoriesActivity extends BaseActivity {
     /**
@@ -50,6 +55,12 @@
      */
     public ArrayList<ItemView> sections = new ArrayList<>();
     private String ticket;
+    /**
+     * For each section, the view that was added to the container for it and the position of the
+     * unit it belongs to, counting from 1; used to lead the user to an incomplete section.
+     */
+    private final IdentityHashMap<ItemView, View> sectionViews = new IdentityHashMap<>();
+    private final IdentityHashMap<ItemView, Integer> sectionUnits = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,7 @@
                     }
                     ShopCartItem item2 = (ShopCartItem) item.clone();
                     this.items.add(item2);
-                    addItemViews(item2);
+                    addItemViews(item2, this.items.size());
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -107,9 +118,9 @@
     /**
      * Views are added in a fixed order: sku, more, tableware, candle, digital, choice, card, tip.
      * A section is added only when it produces a view, and the sku view is added without any
-     * check.
-     */
-    private void addItemViews(final ShopCartItem item) {
+     * check. The unit is the position of this copy among all expanded copies, counting from 1.
+     */
+    private void addItemViews(final ShopCartItem item, int unit) {
         AccSkuView sku = new AccSkuView(item, this, listener);
         container.addView(sku.getView());
         AccMoreView moreView = new AccMoreView(item, this, listener);
@@ -118,34 +129,19 @@
         }
 
         final TablewareItemView tablewareItemView = new TablewareItemView(item, this, listener);
-        if (tablewareItemView.getContentView() != null) {
-            sections.add(tablewareItemView);
-            container.addView(tablewareItemView.getContentView());
-        }
+        addSection(tablewareItemView, tablewareItemView.getContentView(), unit);
 
         AccCandleView candle = new AccCandleView(item, this, listener);
-        if (candle.getView() != null) {
-            sections.add(candle);
-            container.addView(candle.getView());
-        }
+        addSection(candle, candle.getView(), unit);
 
         AccDigitalView digital = new AccDigitalView(item, this, listener);
-        if (digital.getView() != null) {
-            sections.add(digital);
-            container.addView(digital.getView());
-        }
+        addSection(digital, digital.getView(), unit);
 
         AccChoiceView choice = new AccChoiceView(item, this, listener);
-        if (choice.getView() != null) {
-            sections.add(choice);
-            container.addView(choice.getView());
-        }
+        addSection(choice, choice.getView(), unit);
 
         AccCardView cardView = new AccCardView(item, this, listener);
-        if (cardView.getView() != null) {
-            sections.add(cardView);
-            container.addView(cardView.getView());
-        }
+        addSection(cardView, cardView.getView(), unit);
 
         AccTipView tip = new AccTipView(item, this, listener);
         if (tip.getView() != null) {
@@ -153,11 +149,49 @@
         }
     }
 
+    /**
+     * Keeps a section that produced a view: it counts toward the total and the submit check, and
+     * remembers its view and unit so submit can lead the user back to it.
+     */
+    private void addSection(ItemView section, View view, int unit) {
+        if (view == null) {
+            return;
+        }
+        sections.add(section);
+        sectionViews.put(section, view);
+        sectionUnits.put(section, unit);
+        container.addView(view);
+    }
+
+    /**
+     * Brings an incomplete section on screen and tells the user which unit still needs attention;
+     * the unit number is left out when there is only one copy.
+     */
+    private void pointToSection(ItemView section) {
+        View view = sectionViews.get(section);
+        if (view != null) {
+            Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(rect, false);
+        }
+        Integer unit = sectionUnits.get(section);
+        String message;
+        if (unit != null && items.size() > 1) {
+            message = "第" + unit + "件商品的配件尚未填写完整";
+        } else {
+            message = "配件尚未填写完整";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick
     public void submit() {
         for (ItemView section : sections) {
-            // The first unavailable section stops submission here with no result set.
-            if (!section.isAvailable()) return;
+            // The first unavailable section stops submission here with no result set; the user is
+            // taken to it and told which unit it belongs to.
+            if (!section.isAvailable()) {
+                pointToSection(section);
+                return;
+            }
         }
         Intent i = new Intent();
         i.putExtra("items", items);
